The posting tests only ever feed MessagePub successful results from the album and the camera. Nothing checks what happens when the user opens the album or the camera and backs out without choosing. A cancelled result must add no picture, not even when a file already sits at the camera's path, and it must not upload or post anything extra.

Add a case that picks one picture, then cancels both the album and the camera. It should check that the counter, the uploads and the published post still hold only that one picture.

The album and camera steps are currently written out by hand inside the long publish test. They should be shareable so the new case does not copy them.

Every picture result in the current tests is a successful one. The album request is answered with Activity.RESULT_OK twice: first with a text file that is refused, then with walk.png. The camera result is delivered through callOnActivityResult(1, Activity.RESULT_OK, null), and the kite is picked with RESULT_OK too. Nothing exercises the path a user takes most often after tapping the add-image button, which is changing their mind.

On Android that arrives as RESULT_CANCELED, usually with no data intent at all. For the camera it is especially tricky. MessagePub finds the photo at its own path, and the camera result carries no data intent, so the existing test passes null. The only thing that separates a real shot from an abandoned one is therefore the result code.

If MessagePub ignored the code and only looked for the file, an abandoned capture would still add a picture. So the case I want writes a PNG at MessagePub.getImagePath(pub) first, exactly as the publish test does, and then delivers a cancelled result. That is the strictest form of the check: a file is there, and it must still not be taken.

The album side has its own risk. A cancelled result with null data is a likely place for a dereference of getData(). The refused notes.txt only proves that a wrong file is turned away with the choose_image toast. It says nothing about having no file at all.

The album and camera steps are currently inlined in publishAPostWithAPicture. The album step clicks message_pub_add_image, clicks item 0 of the latest alert dialog, and takes the next started activity for result. It appears twice, for walk.png and kite.png. The camera step clicks the button, clicks item 1 inside a try that swallows the NullPointerException, writes the PNG at getImagePath, and calls callOnActivityResult with request code 1.

Copying those blocks into a third test would spread the explanation of why the capture never starts, and why the result goes straight to request code 1, over two places. So I pull them into two small helpers next to png and jpegOf. askAlbum returns the IntentForResult, so the caller chooses what result to deliver. That matters because the publish test delivers two results to one request, and the new test delivers a cancelled one. snap takes the colour and the result code and returns the photo file. The publish test then reads snap(pub, 0x3366cc, Activity.RESULT_OK), and the new case passes Activity.RESULT_CANCELED.

I considered a helper that picks a file outright. It would not fit the walk.png step, which keeps the request to deliver the refused file first. Returning the request is the smaller, more honest shape. The comments about item 0 being the album and item 1 the camera move into the helpers, where they now apply. The comments about a missing media store and request code 1 move into snap.

The new case logs in and builds MessagePub directly with catalog 1, as backWithADraftAsks does. It sets some text, writes walk.png and picks it through askAlbum. It then awaits the counter reading "1/9", as the publish test does after its first pick. After that it opens the album again and answers with RESULT_CANCELED and null, then calls snap with RESULT_CANCELED. It awaits getUploadedImages(pub).size() == 1 and asserts the counter still reads "1/9".

Take one example. Under the present code nothing cancels. Under the new case, if MessagePub wrongly accepted the abandoned photo, the counter would read "2/9" and the uploads would reach two. The assertion on "1/9" catches that, and so does the later check on the post's pictures.

Then it sends with message_pub_send and awaits isFinishing, as the publish test does. It checks the newest server post for the text, catalog 1 and a single picture.

I also assert that the server holds six posts. The logged-out test shows the server starts with five, so six means exactly one post was sent. That rules out a stray extra send.

The uploaded bytes need care. The publish test notes that the kite's thumbnail is looked for in the photo's folder, not beside the kite file. That suggests thumbnails for picked pictures land in the camera's folder. The new case follows the same rule and compares the upload against jpegOf(new File(photo.getParentFile(), walk.getName())). Having the cancelled photo's file at hand is convenient here, because snap returns it.

One edge case is ordering. The cancelled results are delivered synchronously before the upload await. So by the time the count of one is observed, both cancellations have already been handled, and a wrongly queued second upload would probably have started. Another edge case is that the camera path is read only after the camera item is clicked, as in the publish test, since MessagePub probably sets it then.

Everything else stays as it is. The publish test keeps its awaits, assertions and order, and only its album and camera steps now go through the helpers. The kite step becomes askAlbum followed by the same receiveResult with "file:///sdcard/kite.png". I add a sentence to the header comment so that it no longer implies every result fed back is a successful one. No imports are needed: Activity, IntentForResult and ShadowAlertDialog are already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the posting flow through activities built by Robolectric, with StandIn supplying the
  * server and the login. Main's header starts MessageType, which hands off to MessagePub, and every
- * result is fed back by hand through the shadow activities. Pictures are real PNG files written by
+ * result is fed back by hand through the shadow activities, cancelled ones included, since a user
+ * may leave the album or the camera without choosing. Pictures are real PNG files written by
  * png, and the uploaded bytes are checked against the thumb_ files that jpegOf finds beside them.
  * Each step awaits the asynchronous work it set off before the next click, because uploads, the
  * send and the feed reload finish later.
@@ -79,12 +80,9 @@
 		// The picture must exist on disk before the album's result names it, because MessagePub
 		// has to read it to tell a picture from another file.
 		png(new File(Environment.getExternalStorageDirectory(), "walk.png"), 0xcc3333);
-		pub.findViewById(R.id.message_pub_add_image).performClick();
-		// Item 0 of the add-image dialog is the album; item 1, used below, is the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The album request is kept so that two results can be delivered to it: first a file that
 		// is not a picture, then the picture.
-		IntentForResult album = shadowOf(pub).getNextStartedActivityForResult();
+		IntentForResult album = askAlbum(pub);
 		// a file that is no picture is refused
 		shadowOf(pub).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/notes.txt")));
 		StandIn.await("the refusal", () -> pub.getString(R.string.choose_image).equals(ShadowToast.getTextOfLatestToast()));
@@ -93,19 +91,7 @@
 		// not counted.
 		StandIn.await("the picked picture", () -> "1/9".equals(text(pub, R.id.message_pub_counter)));
 
-		pub.findViewById(R.id.message_pub_add_image).performClick();
-		try {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		} catch (NullPointerException e) {
-			// the capture can't start here: Robolectric has no media store to scan the photo's file into
-		}
-		// The photo is written where MessagePub expects the camera to put it, and before the
-		// result arrives. The result carries no data intent, so MessagePub must find the file at
-		// its own path.
-		File photo = png(new File(MessagePub.getImagePath(pub)), 0x3366cc);
-		// Because the capture never started, the result is delivered directly with request code 1
-		// rather than through a recorded request.
-		shadowOf(pub).callOnActivityResult(1, Activity.RESULT_OK, null);
+		File photo = snap(pub, 0x3366cc, Activity.RESULT_OK);
 		StandIn.await("the photo", () -> "2/9".equals(text(pub, R.id.message_pub_counter)));
 
 		ViewPager previews = (ViewPager) pub.findViewById(R.id.message_pub_viewpager);
@@ -129,9 +115,7 @@
 		StandIn.await("the photo's upload", () -> MessagePub.getUploadedImages(pub).size() == 1);
 
 		File kite = png(new File(Environment.getExternalStorageDirectory(), "kite.png"), 0x33cc66);
-		pub.findViewById(R.id.message_pub_add_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		album = shadowOf(pub).getNextStartedActivityForResult();
+		album = askAlbum(pub);
 		shadowOf(pub).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/kite.png")));
 		StandIn.await("the kite's upload", () -> MessagePub.getUploadedImages(pub).size() == 2);
 
@@ -191,6 +175,42 @@
 		assertTrue(empty.isFinishing());
 	}
 
+	/**
+	 * A dismissed album or camera hands back a cancelled result, and MessagePub adds nothing for
+	 * it: the counter stays at the one picture picked, and only that picture is uploaded and
+	 * posted, even though a file already sits at the camera's path.
+	 */
+	@Test
+	public void cancelledPicksAddNothing() throws Exception {
+		StandInServer server = StandIn.start();
+		StandIn.logIn("mama@tallania.example", "mama123");
+		MessagePub pub = Robolectric.buildActivity(MessagePub.class, new Intent().putExtra("catalog", 1)).setup().get();
+		((TextView) pub.findViewById(R.id.message_pub_content)).setText("今天去公园");
+		File walk = png(new File(Environment.getExternalStorageDirectory(), "walk.png"), 0xcc3333);
+		IntentForResult album = askAlbum(pub);
+		shadowOf(pub).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/walk.png")));
+		StandIn.await("the picked picture", () -> "1/9".equals(text(pub, R.id.message_pub_counter)));
+
+		// The album is left without a choice: the result is cancelled and carries no data.
+		album = askAlbum(pub);
+		shadowOf(pub).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// The camera is left without a shot, although a file is already waiting at its path.
+		File photo = snap(pub, 0x3366cc, Activity.RESULT_CANCELED);
+		StandIn.await("the picture's upload", () -> MessagePub.getUploadedImages(pub).size() == 1);
+		assertEquals("1/9", text(pub, R.id.message_pub_counter));
+
+		pub.findViewById(R.id.message_pub_send).performClick();
+		StandIn.await("the post", () -> pub.isFinishing());
+		// The server began with five posts, so six means exactly this one was sent.
+		assertEquals(6, server.posts().size());
+		StandInServer.Post post = server.posts().get(server.posts().size() - 1);
+		assertEquals("今天去公园", post.message);
+		assertEquals(1, post.catalog);
+		assertEquals(1, post.pics.size());
+		// As with the kite above, the picked picture's thumbnail is looked for in the camera's folder.
+		assertArrayEquals(jpegOf(new File(photo.getParentFile(), walk.getName())), server.file(post.pics.get(0)));
+	}
+
 	/** An empty post gives the code's message and sends nothing; logged out, a post and a picture ask for a login first. */
 	@Test
 	public void emptyOrLoggedOutPostSendsNothing() {
@@ -215,6 +235,36 @@
 	}
 
 	/**
+	 * Opens the add-image dialog and chooses the album, item 0, returning the album request so
+	 * that the caller decides which result, or how many, to deliver to it.
+	 */
+	static IntentForResult askAlbum(MessagePub pub) {
+		pub.findViewById(R.id.message_pub_add_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(pub).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the add-image dialog and chooses the camera, item 1, writes a photo of the given
+	 * colour where MessagePub expects the camera to put it, and delivers a result with the given
+	 * code. The photo is written before the result arrives; the result carries no data intent, so
+	 * MessagePub must find the file at its own path.
+	 */
+	static File snap(MessagePub pub, int rgb, int resultCode) throws Exception {
+		pub.findViewById(R.id.message_pub_add_image).performClick();
+		try {
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		} catch (NullPointerException e) {
+			// the capture can't start here: Robolectric has no media store to scan the photo's file into
+		}
+		File photo = png(new File(MessagePub.getImagePath(pub)), rgb);
+		// Because the capture never started, the result is delivered directly with request code 1
+		// rather than through a recorded request.
+		shadowOf(pub).callOnActivityResult(1, resultCode, null);
+		return photo;
+	}
+
+	/**
 	 * Writes a 40 by 30 PNG filled with one colour, creating the parent folders first. Different
 	 * colours give each file different bytes, so the uploads can be told apart.
 	 */
